When the interstitial loader requests several ads in one refresh, the loads are not tracked one by one. The first load that answers cancels the timeout of every other load in the batch. A load that never answers then leaves the batch open for good, and every later refresh is skipped. Reported load durations are also measured from whichever load started last.

Each load should have its own timeout and its own duration. A load that times out should close its share of the batch. A result that arrives after its timeout must not be counted twice.

The channel callback will now get a timeout for each load that times out.

Today a refresh computes how many ads are missing, stores that in pendingCount, and posts message 1001. The handler issues one loadAdmob call per slot. Each call posts a delayed message with what = 3 as its timeout and starts an interstitial load. The load listener reports success or failure through loadCallback. That callback increments completedCount under the lock and closes the batch when it reaches pendingCount. Closing the batch clears refreshing and resets both counters. Until then, refresh() returns early because refreshing is set.

The weak point is that nothing in this flow knows which load a message or a duration belongs to. onAdLoaded and onAdFailedToLoad both call handler.removeMessages(3), and that removes every pending timeout. The comment right above it even admits this drops the timeouts posted by other loads in the same batch. The timeout handler, when it does fire, only tells the channel. It never counts the load toward the batch. So a load that neither succeeds nor fails keeps completedCount below pendingCount forever. In that state refreshing never clears and the loader stops refilling its cache.

Take a batch of two: cacheSize 2 with an empty cache. pendingCount is 2. Load A succeeds after a second, so completedCount becomes 1 and all type-3 messages are removed, including B's. Load B never calls back. The result is that completedCount stays at 1 and refreshing stays true, and every later refresh() logs its early-return line and does nothing. Even with a single load, a hang leaves the batch open, because the timeout that does fire only informs the channel.

The durations have a similar problem. loadStartTime is one shared field, written after loadAd for each load in turn, and its comment says the reported durations are measured from the most recent load start. Suppose load A starts at elapsed time 100 ms and load B at 105 ms, and A answers at 400 ms. Today AdStats gets 295 for A, because loadStartTime now holds B's start. It should get 300.

My fix is to give every load a small state object. It holds the ad unit id, its own start time taken when the load is set up, and a settled flag. The listener and the timeout message both refer to that object. The timeout message is built with handler.obtainMessage(3, load), so it carries the load in msg.obj. Results call handler.removeMessages(3, load), which removes only that load's own timeout and leaves the rest of the batch alone. Durations come from load.elapsed(), so in the example above A now reports 300. The shared loadStartTime field no longer has a purpose, and its comment would become false, so it goes.

The timeout handler now settles the load and counts it toward the batch, and it marks mLastLoadFailed because the load produced nothing. Then it tells the channel as before. In the two-load example, B's own timeout still exists because A's success no longer removes it. When it fires, completedCount reaches 2, which equals pendingCount, and the batch resets. The next refresh can then start.

The settled flag exists so that each load is counted exactly once. If the timeout fires first and the real result arrives later, the result must not increment completedCount again. That second increment would push it past pendingCount, or land in the next batch's count, where it could close that batch early. settle() returns true only the first time it is called. The timeout path, the success path and both failure paths go through it. All of these run on the main looper: the handler is built on it, and the interstitial listener callbacks arrive there. So the flag needs no lock, and the lock stays where it is, around the counters.

There is an obvious alternative: keep one shared timeout and have it close the whole batch when it fires. I am not taking it. It would cut short loads that are still well within their time. It would also keep the single shared start time, so the wrong durations would stay. Per-load state fixes both problems with one idea, and it matches how loadAdmob is already written: one loadingAd and one listener per call.

To count a load from three places, the counting code moves out of loadCallback into one private helper. onSuccess still adds the ad to the cache and clears mLastLoadFailed before counting. onFail still sets mLastLoadFailed before counting. The comment about failures counting toward the batch stays with onFail. The comment about when a batch ends moves onto the helper, and it now names timeouts as one way a load finishes. The offline branch in loadAdmob still calls loadCallback.onFail directly. It posts no timeout, so it cannot be counted twice.

An ad that loads after its timeout is still a good, fresh ad, and throwing it away would waste a request. In that case the listener builds the wrapper as usual, so the later display, click and dismiss callbacks still reach it, and puts it straight into the cache without counting it. The channel already heard a timeout for that load, so it gets no success call. The load result is still reported to AdStats, because that report describes the request itself. The cache may briefly hold more ads than cacheSize. The next refresh already handles that, because it computes cacheSize minus cache.size() and returns early when the result is not positive.

A late failure after a timeout is reported to AdStats and then ignored for the batch and the channel, since the timeout already counted the load and called loadAdTimeout. The defensive branch in onAdLoaded, which checks the interstitialAd field for null, now counts only if it settles the load first. It also removes only this load's timeout. The field itself is still assigned and still used for loadAd, because other code in the package may read it.

Callers will notice one difference. Before, when one load of a batch answered, it silenced every other load's timeout. Now each load that times out produces its own loadAdTimeout call on the channel callback. The task states this because a channel that counts timeouts would see more of them. Each load's start time is now taken just before its listener is attached, not after loadAd returns. That is a difference of a few statements. Success and failure reporting, the status codes passed to AdStats, and the channel names stay as they are.

A test should drive a batch of two on a shadowed main looper. Load A succeeds and load B never answers. The test then checks that after the timeout has elapsed refreshing is false, both counters are zero, and loadAdTimeout was called once. A second test lets a load time out and then delivers its onAdLoaded. The cache should then hold the ad, completedCount should still be zero, and there should be no loadAdSuccess call. A third test checks that a late onAdFailedToLoad leaves the counters of a newly started batch untouched. Finally, two loads started at different times should each report their own elapsed time.

@@ -32,7 +32,6 @@
     private static final String LOG_TAG = "AdmobInterstitialLoader";
     private AdCache<AdmobInterstitialAd> cache = null;
     InterstitialAd interstitialAd;
-    private long loadStartTime;
     private int rotationIndex = 0;
     private int pendingCount = 0;
     private int cacheSize;
@@ -65,18 +64,7 @@
                 LogHelper.d(LOG_TAG, "onSuccess status: " + statusCode + ", AdmobInterstitialWrapper: " + data);
                 cache.add(data);
                 mLastLoadFailed = false;
-                try {
-                    lock.lock();
-                    // A batch ends when every requested load has finished. Then refreshing and
-                    // both counters are reset so refresh() can start the next batch.
-                    if (completedCount.incrementAndGet() == pendingCount) {
-                        refreshing = false;
-                        pendingCount = 0;
-                        completedCount.set(0);
-                    }
-                } finally {
-                    lock.unlock();
-                }
+                completeBatchLoad();
             }
 
         }
@@ -85,20 +73,59 @@
         public void onFail(int errorCode, String msg) {
             LogHelper.i(LOG_TAG, "onFail status:" + errorCode + ", msg: " +msg);
             mLastLoadFailed = true;
-            try {
-                lock.lock();
-                // Failures count toward the batch too. Without this, a failed load would leave
-                // refreshing set and block every later refresh.
-                if (completedCount.incrementAndGet() == pendingCount) {
-                    refreshing = false;
-                    pendingCount = 0;
-                    completedCount.set(0);
-                }
-            } finally {
-                lock.unlock();
-            }
+            // Failures count toward the batch too. Without this, a failed load would leave
+            // refreshing set and block every later refresh.
+            completeBatchLoad();
         }
     };
+
+    /**
+     * Counts one finished load toward the current batch. A batch ends when every requested load
+     * has finished, by success, failure or timeout. Then refreshing and both counters are reset
+     * so refresh() can start the next batch.
+     */
+    private void completeBatchLoad() {
+        try {
+            lock.lock();
+            if (completedCount.incrementAndGet() == pendingCount) {
+                refreshing = false;
+                pendingCount = 0;
+                completedCount.set(0);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * State of one interstitial load. Each load measures its own duration and posts its own
+     * timeout message, and it settles exactly once: whichever of its load result and its timeout
+     * comes first counts toward the batch, the other is then ignored for it. The loads, their
+     * listeners and the timeout messages all run on the main looper, so the flag needs no lock.
+     */
+    private static class PendingLoad {
+        final String amisId;
+        final long startTime;
+        private boolean settled = false;
+
+        PendingLoad(String amisId) {
+            this.amisId = amisId;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /** Marks the load settled; returns false if it was settled already. */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 
 
     private Handler handler = new Handler(Looper.getMainLooper()){
@@ -133,8 +160,20 @@
                         loadAdmob(amisId);
                     }
                     break;
-                // load timeout
+                // load timeout of a single load, carried in msg.obj
                 case 3:
+                    PendingLoad timedOut = (PendingLoad) msg.obj;
+                    if (timedOut != null) {
+                        if (!timedOut.settle()) {
+                            break;
+                        }
+                        LogHelper.d(LOG_TAG, "AdmobInterstitial load timed out, amisId = " + timedOut.amisId
+                                + ", elapsed = " + timedOut.elapsed());
+                        // A load that never answers would otherwise keep the batch open and block
+                        // every later refresh, so the timeout counts as its result.
+                        mLastLoadFailed = true;
+                        completeBatchLoad();
+                    }
                     LogHelper.d(LOG_TAG, "mChannelCallBack: " + channelCallback);
                     if (channelCallback == null) return;
                     channelCallback.loadAdTimeout("admobis", mAdPosition);
@@ -154,6 +193,8 @@
             return;
         }
         LogHelper.d(LOG_TAG, "amisId:" + amisId);
+        // this load's own start time, timeout and settled state
+        final PendingLoad load = new PendingLoad(amisId);
         // each listener wraps the ad it is set on: the next load replaces the field
         final InterstitialAd loadingAd = new InterstitialAd(context);
         interstitialAd = loadingAd;
@@ -168,18 +209,29 @@
                 // built from loadingAd, the ad this listener belongs to.
                 if (interstitialAd == null) {
                     LogHelper.d(LOG_TAG, "拉取AdmobInterstitial广告数据失败, mInterstitialAd is NULL!, mSID = " + sid);
-                    AdStats.reportLoadResult(context, sid, 2001, SystemClock.elapsedRealtime() - loadStartTime);
-                    loadCallback.onFail(AdError.UNKNOW_ERROR.getErrorCode(), AdError.UNKNOW_ERROR.getErrorMessage());
+                    AdStats.reportLoadResult(context, sid, 2001, load.elapsed());
+                    if (load.settle()) {
+                        handler.removeMessages(3, load);
+                        loadCallback.onFail(AdError.UNKNOW_ERROR.getErrorCode(), AdError.UNKNOW_ERROR.getErrorMessage());
+                    }
                     return;
                 }
                 currentAd = new AdmobInterstitialAd(context, sid, loadingAd);
                 currentAd.setMobulaAdListener(mDataCallback);
+                if (!load.settle()) {
+                    // The timeout has already counted this load and told the channel. The ad is
+                    // still good, so it is kept without counting toward the batch again.
+                    cache.add(currentAd);
+                    mLastLoadFailed = false;
+                    LogHelper.d(LOG_TAG, "AdmobInterstitial loaded after its timeout, kept in cache, mSID = " + sid);
+                    AdStats.reportLoadResult(context, sid, 200, load.elapsed());
+                    return;
+                }
                 loadCallback.onSuccess(200, currentAd);
                 LogHelper.d(LOG_TAG, "拉取AdmobInterstitial广告数据成功!, mSID = " + sid);
-                AdStats.reportLoadResult(context, sid, 200, SystemClock.elapsedRealtime() - loadStartTime);
-                // This drops every pending timeout message, including those posted by other loads
-                // in the same batch.
-                handler.removeMessages(3);
+                AdStats.reportLoadResult(context, sid, 200, load.elapsed());
+                // Only this load's timeout is dropped; other loads in the batch keep theirs.
+                handler.removeMessages(3, load);
 
                 LogHelper.d(LOG_TAG, "mChannelCallBack: " + channelCallback);
                 if (channelCallback != null) {
@@ -191,9 +243,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogHelper.d(LOG_TAG, "拉取AdmobInterstitial广告数据失败!, mSID = " + sid + ",errorCode:" + errorCode);
-                AdStats.reportLoadResult(context, sid, errorCode, SystemClock.elapsedRealtime() - loadStartTime);
+                AdStats.reportLoadResult(context, sid, errorCode, load.elapsed());
+                if (!load.settle()) {
+                    // The timeout has already counted this load and told the channel.
+                    return;
+                }
                 loadCallback.onFail(errorCode, String.valueOf(errorCode));
-                handler.removeMessages(3);
+                handler.removeMessages(3, load);
 
                 LogHelper.d(LOG_TAG, "mChannelCallBack: " + channelCallback);
                 if (channelCallback != null) {
@@ -228,9 +284,9 @@
             }
         });
 
-        Message msg = handler.obtainMessage();
-        msg.what = 3;
-        // Each load posts its own timeout. It fires only if no load result has removed it first.
+        // Each load posts its own timeout, tagged with its own state, so that only this load's
+        // result can remove it. It fires only if that result has not arrived first.
+        Message msg = handler.obtainMessage(3, load);
         handler.sendMessageDelayed(msg, timeout);
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -238,9 +294,6 @@
             adRequestBuilder.addTestDevice(DuAdNetwork.getAdmobTestDeviceId());
         }
         interstitialAd.loadAd(adRequestBuilder.build());
-        // loadStartTime is shared, so the durations reported in the callbacks are measured from
-        // the most recent load start.
-        loadStartTime = SystemClock.elapsedRealtime();
         loadCallback.onStart();
 
     }
